The call log list jumps back to the first entry every time the tab comes back into view. Each return to the fragment reloads the entries and swaps in a fresh adapter, which throws away where the user had scrolled, so reading far down a long history and briefly leaving means scrolling all the way back. The list should stay where the user left it across these reloads, across a rebuilt view and across a saved and restored instance. Clearing the log should still start from the top.

Every `onResume` starts a `LoadCallLog` task. Its `onPostExecute` builds a new `CallLogAdapter` and hands it to `mRecyclerView.setAdapter`. Replacing the adapter makes the RecyclerView drop all its child views. When it lays out again, the `LinearLayoutManager` has no child to anchor on, so it starts from position 0. The list therefore resets to the top on every resume, even when the rows have not changed. The layout manager is also only a local in `onCreateView`, so nothing else in the fragment can read or set its position.

I considered updating the existing adapter in place instead of building a new one on each load. That needs a method on `CallLogAdapter` that I would have to assume exists, and the comment in `onPostExecute` describes fresh adapters as deliberate. I keep that behaviour and add position handling instead. `LinearLayoutManager` already has `onSaveInstanceState`/`onRestoreInstanceState`, which return and accept a `Parcelable` holding the anchor position and offset. I take that state just before the adapter swap and give it back just after. That is all it takes for the resume path.

Three more situations need the same state. When the fragment's view is torn down and rebuilt, a new layout manager is created, and the RecyclerView's own state restore is immediately undone by the reload in `onResume`. To cover this, `onDestroyView` stores the state in a `listState` field. When the whole fragment is recreated, `onSaveInstanceState` writes the state into the bundle, and `onCreateView` reads it back. `onPostExecute` prefers a pending `listState` over the current layout state and then clears it, so the state is used once. `onDestroyView` only overwrites `listState` when nothing is pending. Otherwise a view that is destroyed before its reload finishes would replace the remembered spot with a fresh manager's top position.

Clearing the log is different. After `deleteAll` the table is empty. If I restored the old state onto an empty list, `LinearLayoutManager` would leave the pending state unconsumed because it returns early when the item count is 0. New entries arriving later could then jump to a stale offset. So the task gains a `keepPosition` flag. The existing one-argument constructor keeps the current call in `onResume` unchanged and defaults to keeping the position. The delete action passes false. In that case the task clears `listState` and calls `scrollToPosition(0)`, which also cancels any pending saved state in the manager.

For example, the user is looking at entry 40 of 60, leaves the tab and comes back. Today the new adapter is laid out from position 0, and entry 0 is at the top. With the change, the state captured before `setAdapter` still names position 40 with its pixel offset, and after the layout entry 40 is again at the top. If the same user picks delete, the table has 0 rows. Today the list is empty with no pending position. With the change, the list is empty and the manager's pending position is 0, so the next entries start at the top.

Some edge cases remain. `data` can keep an older list when `getAllData` throws. Restoring a position there is harmless because the manager checks a pending position against the item count and falls back when it is out of range. The bundle key is private to this fragment and is not shared storage, so no saved format elsewhere depends on it. The layout manager becomes a field. That is needed because the task, `onDestroyView` and `onSaveInstanceState` all use it. The null checks in the lifecycle methods cover the case where the view was never created.

Other parts of the program only create the fragment and look up `R.id.rv`, so no signature they use changes. The public `LoadCallLog(Context)` constructor still exists with the same meaning. The fragment comment about reusing the last adapter when the view is recreated remains true.

A test should scroll the list to a later position, pause and resume the activity, wait for the task, and then assert that the first visible item position is unchanged. A second case should trigger the delete action and assert that the list is empty and starts at position 0. A third should recreate the activity and check that the position survives the restored bundle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private CallLogAdapter adapter;
     private ArrayList<StoreCallLog> data;
+    private LinearLayoutManager layoutManager;
+    // Scroll state to re-apply once the next reload has installed its adapter.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "calllog_list_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         View fragmentView = inflater.inflate(R.layout.fragment_calllogs, null);
 
         mRecyclerView = fragmentView.findViewById(R.id.rv);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setClipToPadding(true);
@@ -63,6 +68,9 @@
         // onPostExecute sets one; when the view is recreated, the last loaded adapter is shown at
         // once.
         mRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         setHasOptionsMenu(true);
         return fragmentView;
@@ -74,13 +82,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was so the reload in the next onResume can return there.
+        if (layoutManager != null && listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId()==R.id.action_delete){
             dbHandler.deleteAll();
             // deleteAll finishes on the UI thread before the task starts, so the reload reads the
-            // table after the rows are gone.
-            new LoadCallLog(getActivity()).execute();
+            // table after the rows are gone. The emptied list starts again from the top.
+            new LoadCallLog(getActivity(), false).execute();
         }
 
 
@@ -101,8 +130,15 @@
 
     class LoadCallLog extends AsyncTask<String, String, String> {
         Context context;
+        // When false the reload starts at the top instead of where the user had scrolled.
+        boolean keepPosition;
         public LoadCallLog(Context context) {
+            this(context, true);
+        }
+
+        public LoadCallLog(Context context, boolean keepPosition) {
             this.context = context;
+            this.keepPosition = keepPosition;
         }
 
 
@@ -130,10 +166,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // A fresh adapter is built on every load rather than the existing one being updated in
-            // place.
+            // place, so the scroll state is taken before the swap and put back after it.
             if (data != null) {
+                Parcelable state = null;
+                if (keepPosition) {
+                    state = listState != null ? listState : layoutManager.onSaveInstanceState();
+                }
+                listState = null;
                 adapter = new CallLogAdapter(getActivity(), data);
                 mRecyclerView.setAdapter(adapter);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
             }
         }
     }
